The BaseActivity helper tests check only half of each helper. The two-button dialog test presses only the cancel button, so no test proves that the confirm button runs the caller's listener. The one-button dialog's only button is never pressed, with or without a listener, and "not cancellable" is checked only as a flag, never as behaviour. Loading is shown once and never again after hiding, and only one toast is checked. Cover these paths so that a broken confirm callback, a stale loading text or a back press that closes a blocking dialog fails a test.

The suite has two tests today. The dialog test shows a two-button dialog and reads its default title "提示" and its negative label "取消". It presses the negative button, checks that the dialog closes and that the counter in `clicked[0]` stays 0. It then shows a one-button dialog with a null listener and checks the message, the hidden negative button and `isCancelable()`. The loading test shows "wait", finds exactly one view carrying that text, hides it, shows one toast, and checks that `showLoading` shows nothing after `finish()`.

What goes untested is the path callers care about most. For the two-button dialog, the only assertion about the listener is that it is *not* called. A `showTwoBtnDialog` that never wired the listener to the positive button would pass every current check, because the counter would stay 0 either way. The fix is to press the positive button and require that the listener runs exactly once.

The one-button dialog has the same gap. Its positive button is never pressed, so neither case is exercised: a null listener, which is what the existing test passes, and a real one. `isCancelable()` being false is a flag on the shadow. What a user feels is that the back key does not close the dialog, so I want to drive `onBackPressed()` on the dialog and see that it is still showing.

I weighed folding everything into the two existing methods. They already mix several concerns, and the loading one is named after three separate behaviours. Growing them further would make a failure hard to place. I split it this way. The null-listener one-button case belongs at the end of the existing dialog test, because that dialog is already on screen there. Only a label check, a click and an idle are needed. The positive-listener cases for both dialog kinds get their own tests, with their own counters and their own button texts ("Go" and "Fine"), so that the text assertions cannot pass by accident on the "OK" used elsewhere.

For the two-button positive test I record both how often the listener runs and the `which` argument it gets. The `which` slot starts at `Integer.MIN_VALUE`, so a listener that never runs cannot look right. Today the only example is the negative press: `clicked[0]` is 0 afterwards and that is all that is known. With the new test, pressing "Go" should leave `clicked[0]` at 1 and `which[0]` at `AlertDialog.BUTTON_POSITIVE`, which is -1, and the dialog should no longer be showing after an idle. I use the parameter name `button` inside the listener so it does not shadow the `which` array.

For the one-button listener test I also check the default title "提示". The first test's name says dialogs use the default title, but it only checks the two-button kind. I show the dialog, call `onBackPressed()`, idle, and require `isShowing()` to stay true. Then I press "Fine" and require one listener call and a closed dialog. The one-button helper probably builds a standard AlertDialog whose positive button dismisses after calling the listener. If it instead attaches its own click handler that does not dismiss, this test will say so, and that is a real defect for a dialog that cannot be cancelled.

For loading, the weak spot is reuse. `showLoading` may well keep one `GameLoading` around and only update its text. If the update is missing, a second call would still show "wait". After the existing hide I call `hideLoading()` a second time, which must be harmless when nothing is showing. Then I show "again", take the latest dialog, and require it to be a `GameLoading` that is showing. I clear `texts` and require exactly one view with "again". Then I hide it and require it to be closed. With the present lines the second show is never reached. With the new ones, a stale "wait" would leave the "again" search with size 0 and fail. I do not assert whether the second dialog is the same instance as the first. That is an implementation choice the tests should not fix.

For toasts, one call cannot tell "shows the given text" from "shows the first text it ever got". A second `showToast("world")` followed by an idle must make `getTextOfLatestToast()` return "world". I avoid a count of shown toasts, because the activity's own start-up could probably show toasts during the three seconds idled in `setUp`, which would make a count brittle.

Edge cases I keep in mind: the finishing-activity check at the end of the loading test must stay last, since `finish()` would affect everything after it. So the new loading and toast steps go before `activity.finish()`. `latestAlert()` idles before reading, so any posted show is covered for the new dialogs as well. Each new dialog test runs on a fresh activity from `setUp`, so no dialog from another test is the latest one.

No existing assertion is dropped or loosened. The header comment describes what the tests cover, so it has to change to mention the positive listener, the null-listener press, the back press, showing loading again after hiding, and the repeated toast. No new imports are needed. `Integer`, `DialogInterface`, `View`, `Dialog` and the JUnit asserts already used are enough. Nothing outside this test class depends on it, so there are no callers to keep compatible.

@@ -2,9 +2,10 @@
  * Checks the dialog, loading and toast helpers of BaseActivity, using EwanGameActivity as the
  * concrete class. setUp runs the activity and lets three seconds of fake time pass. latestAlert
  * idles again before it reads ShadowDialog's latest dialog, since a show may be posted. The tests
- * cover the two-button dialog's default title and cancel button, the one-button variant, showing
- * and hiding the loading dialog, toast text, and that showLoading shows nothing once finish() has
- * been called.
+ * cover the two-button dialog's default title, cancel button and positive button listener, the
+ * one-button variant with and without a listener and its resistance to the back key, showing,
+ * hiding and showing the loading dialog again with new text, the text of repeated toasts, and
+ * that showLoading shows nothing once finish() has been called.
  */
 package com.selvidex.ewan.ui;
 
@@ -77,6 +78,34 @@
         // cannot be cancelled.
         assertEquals(View.GONE, one.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(one).isCancelable());
+        // Without a listener the only button still closes the dialog.
+        assertEquals("OK", one.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        one.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(one.isShowing());
+    }
+
+    @Test
+    public void twoButtonDialogPositiveButtonRunsTheListenerOnce() {
+        final int[] clicked = {0};
+        // Starts at a value no button uses, so a listener that never runs cannot pass.
+        final int[] which = {Integer.MIN_VALUE};
+        activity.showTwoBtnDialog("msg", "Go", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int button) {
+                clicked[0]++;
+                which[0] = button;
+            }
+        });
+        AlertDialog dialog = latestAlert();
+        assertEquals("msg", shadowOf(dialog).getMessage().toString());
+        assertEquals("Go", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicked[0]);
+        assertEquals(AlertDialog.BUTTON_POSITIVE, which[0]);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -92,10 +121,26 @@
         assertEquals(1, texts.size());
         activity.hideLoading();
         assertFalse(loading.isShowing());
+        // Hiding again when nothing is showing must be harmless, and a later show must carry the
+        // new text rather than the old one.
+        activity.hideLoading();
+        activity.showLoading("again");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof GameLoading);
+        assertTrue(second.isShowing());
+        texts.clear();
+        second.getWindow().getDecorView().findViewsWithText(texts, "again", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, texts.size());
+        activity.hideLoading();
+        assertFalse(second.isShowing());
 
         activity.showToast("hello");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // A second toast replaces the first as the latest one.
+        activity.showToast("world");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("world", ShadowToast.getTextOfLatestToast());
 
         activity.finish();
         // Clears the remembered latest dialog, so null afterwards proves that no new dialog was
@@ -104,4 +149,27 @@
         activity.showLoading("wait");
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void oneButtonDialogRunsItsListenerAndIgnoresTheBackKey() {
+        final int[] clicked = {0};
+        activity.showOneBtnDialog("only", "Fine", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clicked[0]++;
+            }
+        });
+        AlertDialog one = latestAlert();
+        assertEquals("提示", shadowOf(one).getTitle().toString());
+        assertEquals("Fine", one.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Not cancellable, so the back key leaves it on screen and calls nothing.
+        one.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(one.isShowing());
+        assertEquals(0, clicked[0]);
+        one.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicked[0]);
+        assertFalse(one.isShowing());
+    }
 }
